The stage's animations run at different speeds on different devices. The thermometer is scaled by the measured frame rate, but the rope fades and the oil fade still move a fixed amount per drawn frame. On a 30 fps phone they take twice as long as on a 60 fps one. The fades can also end below zero. The thermometer can overshoot its resting height. A zero frame-rate reading would make it jump or vanish. All of these timed animations should run at the same speed per second on any device, end exactly at their limits, and not jump after a stall.

Each frame, renderMain advances several pieces of state before drawing them. Once a rope has fallen, rope_cut_alpha and rope_alpha each lose 0.04. While the fire burns, ondo_pos falls by 2*(60f/fps.getFPS()) and is clamped at 420. After the fire goes out, ondo_pos rises by 1*(60f/fps.getFPS()) and oil_alpha drops by 0.03. Only the thermometer uses the measured rate. The two fades are tied to the number of frames drawn.

This mixture is the real weakness. At 60 fps a rope disappears in about 25 frames, which is about 0.4 seconds. At 30 fps it takes the same 25 frames, which is about 0.8 seconds. Meanwhile the thermometer beside it keeps its speed per second. The oil surface behaves the same way: 34 frames is about 0.57 seconds at 60 fps and about 1.1 seconds at 30. The thermometer was already written to be rate-independent, so the intent is clear. The fades were simply never brought in line with it.

The thermometer's own scaling is fragile. It divides 60f by fps.getFPS() on every frame. If that counter ever reports zero, which it probably does before it has collected its first samples, the step becomes infinite. While the fire burns, ondo_pos becomes negative infinity and the clamp snaps it to 420 in a single frame, so the rise is skipped. During cooling, ondo_pos becomes positive infinity. The ondo_pos<625 test then never lets it change again, and the moving part of the thermometer is drawn off screen for good.

The end values are also loose. oil_alpha starts at 1 and loses 0.03 per frame while it is above zero. After 33 frames it is about 0.01, and the 34th takes it to about -0.02. That negative value is then passed to drawTexture_alpha every frame. The rope alphas go down in float steps of 0.04 from 1.0, so rounding may leave them slightly above or below zero after 25 steps. One more step is possible while rope_cut_alpha is still a hair above zero. The cooling thermometer has a similar problem. With any step that does not divide 205 evenly, such as 1.33 at 45 fps, ondo_pos passes 625 and stops a little below its starting height.

I want one measure of elapsed time that every timed animation shares. I will read System.nanoTime() once per frame in renderMain, subtract the time of the previous frame, and express the gap in units of 1/60 second. A normal 60 fps frame then gives a step of 1.0, and a 30 fps frame gives about 2.0. Every amount already written in the code was tuned for 60 fps, so each one keeps its value and is multiplied by the step. The thermometer's 2 and 1 stay, and so do the 0.04 and 0.03 of the fades. At 60 fps nothing visibly changes. Slower devices catch up.

I could instead apply the existing 60f/fps.getFPS() factor to the fades as well, because the code already uses it. I prefer not to. The counter was built with a window of 10 and probably averages over several frames, so its factor lags behind the real frame time. It is also the source of the division by zero. A direct time difference needs no division by a measured rate and reacts to the frame that just happened. It also puts all timing in one place instead of two. Once the step replaces the counter, the call to fps.calcFPS() and its comment no longer describe anything. I take them out but leave the fps field and its construction alone.

Time-based stepping has its own hazard. After a long gap, such as the app being paused or textures being reloaded, the first frame would see a huge step, and a half-finished fade would finish in one frame. I clamp the step to at most four 1/60-second units and at least zero, so a clock that appears to run backwards does nothing. The very first timed frame has no previous time, which I mark with a stored value of 0. That frame counts as exactly one step. onSurfaceChanged reloads every texture, which can take a noticeable moment, so it resets the stored time to 0 after loadTextures. The frame after a reload therefore counts as one normal step rather than the whole reload time.

For the end values I use a small helper that subtracts amount times step and floors the result at zero. Both rope alphas and the oil alpha go through it. The ropes keep their existing rule of fading only while rope_cut_alpha is above zero, and both arrays still move together. Because the helper lands exactly on zero, that test now turns false cleanly and leaves no stray remainder. I write the two rope checks as one loop over both indices, since the arrays have exactly two entries and the two blocks were identical apart from the index. The cooling thermometer gets an upper clamp at 625, matching the 420 clamp on the way up.

Take a 30 fps device as an example, where each frame is about 33 ms, so the step is about 2. Today a fallen rope goes 1.0, 0.96, 0.92 and so on and needs 25 frames, about 0.83 seconds. With the step it goes 1.0, 0.92, 0.84 and so on. After twelve frames it is 0.04, the thirteenth floors it at 0, and the whole fade takes about 0.43 seconds, the same as at 60 fps. The thermometer at this rate falls by about 4 per frame both before and after the change. Its behaviour only differs when the counter and the real frame time disagree, and in that case it now follows the real time.

For a second example, take the oil fade at 60 fps. Today it ends at about -0.02 on the 34th frame. With the change the 34th frame floors it at 0, so drawTexture_alpha never receives a negative value and the fade still lasts the same 34 frames. If the game stalls for a second in the middle of the fade, the next frame's step is clamped to 4 and the oil loses 0.12, not its whole remaining alpha.

Some things stay frame-based on purpose. The fire and smoke particles are emitted one per frame, and fire_end_count counts 30 smoke frames. Changing that would change how many particles appear and needs a different design, so the smoke count and the particle emission are left as they are. The lock click still fires on the first frame in which ondo_pos is below 430. obj_move is driven by tilt input from outside renderMain and is not part of this timing. Its behaviour stays exactly as it is.

The field comments have to match the new behaviour. The doc comment on rope_alpha promises 0.04 per frame and "about zero" after 25 frames. It will now say 0.04 per 1/60 second, exactly zero, and about 0.4 seconds at any rate. The comments above the thermometer and cooling code change in the same way, from frames to 1/60-second steps. The new fields get short doc comments that explain the stored value of 0 and the cap of four steps.

A test should check that the helper floors at zero: 0.02 with amount 0.03 and step 1 gives 0, and 1.0 with 0.04 and step 2 gives 0.92. The first call to the step function must return 1.0. Any later gap longer than four 1/60-second units must return exactly 4. After enough frames in fire_state 2 starting from 420, ondo_pos must end at exactly 625 and oil_alpha at exactly 0. After a rope falls, both of its alphas must reach 0 and stay there.

@@ -57,8 +57,8 @@
 	
 	public int[] rope_state = new int[2];//ロープの状態	0:落ちてない 1:落ちてる
 	/**
-	 * Starts at 1.0 and loses 0.04 per frame once the rope has fallen, so it reaches about zero
-	 * after roughly 25 frames.
+	 * Starts at 1.0 and loses 0.04 per 1/60 second once the rope has fallen, reaching exactly zero
+	 * after about 25 such steps (about 0.4 seconds) at any frame rate, and never going below zero.
 	 */
 	private float[] rope_alpha = {1.0f,1.0f};//ロープ死んだときのA値
 	private float[] rope_cut_alpha = {1.0f,1.0f};//切れたとき残った部分のA値
@@ -80,6 +80,17 @@
 	 */
 	private float ondo_pos = 625;//最初の温度計の位置
 	private float oil_alpha = 1;//油面のアルファ値
+	/**
+	 * System.nanoTime() of the previous renderMain call, or 0 when no frame has been timed yet.
+	 * Used to turn the per-frame amounts in renderMain into amounts per 1/60 second.
+	 */
+	private long lastFrameNanos = 0;
+	/**
+	 * Upper bound for one frame step in 1/60-second units, so a long stall such as a pause or a
+	 * texture reload advances the animations by at most four normal frames.
+	 */
+	private static final float MAX_FRAME_STEP = 4f;
+	private static final float NANOS_PER_STEP = 1000000000f / 60f;
 	
 	public int stage_state = 0;// 0:鍵などをとってないステージ 1:autoのような鍵を見ている状態
 	
@@ -112,18 +123,18 @@
 		item11 = XMLManager.read_xml("item", "item11", Stage40);
 		item12 = XMLManager.read_xml("item", "item12", Stage40);
 
-		// Both rope alphas fade together, but only while the cut remnant is still visible.
-		if(rope_state[0] == 1 && rope_cut_alpha[0]>0){
-			rope_cut_alpha[0] -= 0.04f;
-			rope_alpha[0] -= 0.04f;
-		}
-		if(rope_state[1] == 1 && rope_cut_alpha[1]>0){
-			rope_cut_alpha[1] -= 0.04f;
-			rope_alpha[1] -= 0.04f;
-		}
-
-		// Updates the measured rate that scales thermometer speed below.
-		fps.calcFPS();	
+		// Time since the previous frame in 1/60-second steps; every timed animation below scales
+		// by it so that a slow device shows the same speeds per second as a 60 fps one.
+		float step = frameStep();
+
+		// Both rope alphas fade together, but only while the cut remnant is still visible. The
+		// amounts are per 1/60 second and stop at zero.
+		for(int i = 0; i < 2; i++){
+			if(rope_state[i] == 1 && rope_cut_alpha[i]>0){
+				rope_cut_alpha[i] = fade(rope_cut_alpha[i], 0.04f, step);
+				rope_alpha[i] = fade(rope_alpha[i], 0.04f, step);
+			}
+		}
 		
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -184,9 +195,9 @@
 				lock_state = 1;
 				Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
 			}
-			// Moves 2 units per frame at 60 fps; at 30 fps it moves 4, so speed per second stays
-			// the same. From 625 to 430 takes about 98 frames at 60 fps.
-			ondo_pos -= 2*(60f/fps.getFPS());
+			// Moves 2 units per 1/60 second whatever the frame rate, so from 625 to 430 takes
+			// about 98 steps, roughly 1.6 seconds.
+			ondo_pos -= 2*step;
 			if(ondo_pos<420)
 				ondo_pos = 420;
 		}else if (fire_end_count<30 && fire_state == 2){ //アイテム消えた、消火
@@ -198,14 +209,17 @@
 			mParticleSystem_smog.add(vX, 600, size, -(vX-320)/640, vY);		
 		}
 		
-		// Cooling: the thermometer returns at half the rising speed and the oil fades by 0.03 per
-		// frame, gone after about 34 frames.
+		// Cooling: the thermometer returns at half the rising speed and stops exactly at 625, and
+		// the oil fades by 0.03 per 1/60 second, gone after about 34 steps.
 		if(fire_state == 2){
-			if(ondo_pos<625)
-				ondo_pos += 1*(60f/fps.getFPS());
+			if(ondo_pos<625){
+				ondo_pos += 1*step;
+				if(ondo_pos>625)
+					ondo_pos = 625;
+			}
 			
 			if(oil_alpha>0)
-				oil_alpha -= 0.03;
+				oil_alpha = fade(oil_alpha, 0.03f, step);
 		}
 		
 		//パーティクル描写
@@ -288,6 +302,37 @@
 	}
 	
 	/**
+	 * Returns how many 1/60-second steps passed since the previous frame. The first frame after
+	 * creation or a surface change counts as one step; the result is kept between 0 and
+	 * MAX_FRAME_STEP so that a stalled or backward clock cannot jump an animation.
+	 */
+	private float frameStep(){
+		long now = System.nanoTime();
+		float step;
+		if(lastFrameNanos == 0)
+			step = 1.0f;
+		else
+			step = (now - lastFrameNanos) / NANOS_PER_STEP;
+		lastFrameNanos = now;
+		
+		if(step < 0)
+			step = 0;
+		if(step > MAX_FRAME_STEP)
+			step = MAX_FRAME_STEP;
+		return step;
+	}
+	
+	/**
+	 * Lowers an alpha value by amount for each 1/60-second step, never going below zero.
+	 */
+	private static float fade(float alpha, float amount, float step){
+		alpha -= amount * step;
+		if(alpha < 0)
+			alpha = 0;
+		return alpha;
+	}
+	
+	/**
 	 * Fixed 640x960 coordinate space with y growing downward, fitted into the viewport from
 	 * onSurfaceChanged.
 	 */
@@ -334,6 +379,10 @@
 		// longer be valid.
 		Global.gl = gl;
 		loadTextures(gl);
+		
+		// Texture loading can take a while; the next frame starts timing afresh instead of
+		// counting the load as animation time.
+		lastFrameNanos = 0;
 	}
 	
 	private void loadTextures(GL10 gl){
